Deleting a picture from the ID-photo history does not update the list straight away. The view waits for a pull-to-refresh to start, and that refresh may not start if one is already running. Until then, a picture deleted from a date that holds several pictures is still shown. Tapping it again deletes a different picture from the store. Deleting the last picture leaves an empty list instead of the placeholder. After each delete the screen should show exactly what is in the store, right away, so a second tap can never remove the wrong entry.

Today the fragment has two copies of the same load logic. initData and loadHistory both read id_photo_history from HistoryStore, parse it into historyBean and switch between the placeholder and the list. initData always builds a new adapter through setupAdapter when it finds data. loadHistory reuses dateAdapter with setData when it exists and stops the refresh indicator with finishRefresh. A delete goes through neither copy.

onDeleteItem takes the date group at position from dateAdapter.mDataList. It removes the whole group from the adapter only when that group has exactly one picture. It then calls HistoryStore.removeEntry with position and position2, calls notifyDataSetChanged and finally calls refreshLayout.autoRefresh. The adapter's own data is corrected only in the single-picture case. In every other case, what the user sees after notifyDataSetChanged is the old list, and it is fixed only when the refresh listener runs loadHistory.

That dependency is the weak point. autoRefresh starts an animated refresh and calls the listener later. It probably does nothing when the layout is not idle, for example while the refresh started by onHiddenChanged or by a previous delete is still running or finishing. In that window the adapter and the store disagree. The indices the adapter hands back on the next tap come from the stale list, but removeEntry applies them to the store that has already changed.

Take one date group holding pictures A and B. The user taps delete on A, giving position 0 and position2 0. The group has two pictures, so mDataList is untouched. The store drops A, and notifyDataSetChanged redraws A and B. If the refresh does not run, A is still on screen. Tapping A again sends 0 and 0 again, and removeEntry now removes B, which the user never chose. With the fix, the store drops A and the fragment immediately reads the store back. It finds a single group holding only B and hands that to the adapter. A disappears before any second tap is possible.

The other visible case is the last picture. With one group holding only A, the current code removes the group from mDataList and notifies. The RecyclerView stays visible with no rows and emptyLayout stays gone, so the user sees a blank area. The placeholder appears only when loadHistory eventually runs and finds an empty list. After the fix, the reload after removeEntry goes through the same empty check as every other load: a null parse result, a null mHistoryBeanList or an empty one. The placeholder shows and the list hides at once. Whether removeEntry drops a date group when its last picture goes still has to be checked. If it leaves an empty group behind, the reload shows exactly what a manual refresh would show today, which is the honest state of the store.

I fix this by pulling the load into one private method. It reads the store, parses into historyBean, shows the placeholder when there is nothing, and otherwise shows the list. It calls setData on an existing dateAdapter or setupAdapter when there is none. initData keeps setting the LinearLayoutManager first, as its comment explains, and then calls this method. loadHistory calls it and then finishRefresh, so the refresh indicator still stops on every path. onDeleteItem removes the entry from the store and calls the method directly, instead of patching mDataList and waiting for autoRefresh.

I prefer this to the smaller repair the code itself hints at, which is to extend the manual patching in onDeleteItem. That would also remove the single picture from mDataBeanList when the group has more than one. It would mean keeping an adapter-side copy of the store's removal rules in step with HistoryStore forever. Reading the store back is what loadHistory already trusts, and it makes the screen match the store by construction. Keeping autoRefresh in the delete path as well would only replay the pull animation and read the same data twice, so I drop it there. Pull-to-refresh and onHiddenChanged keep using autoRefresh unchanged.

One behaviour changes on the first load. initData used to call setupAdapter unconditionally when data was found. The shared method calls it only when dateAdapter is null. At initData time no load has built an adapter yet, so the first load with data still builds it, and the header comment's promise holds. The field comment on historyBean stays true, because setupAdapter is still reached only after the method has checked that historyBean and its list are non-null.

Calling setData from within the delete callback is no riskier than what happens now. The callback already calls notifyDataSetChanged from the same place, and loadHistory already calls setData with true for a full reload. I pass the same second argument so the adapter treats a post-delete reload exactly like a refresh. The parse yields a fresh list each time, so the adapter never shares a list with an earlier historyBean.

One edge case: when a delete empties the store while dateAdapter still holds the old groups, the method hides the RecyclerView and leaves the adapter as it is. That matches the empty path of loadHistory today. The hidden list cannot be tapped, and the next load that finds data replaces the adapter contents through setData. No caller outside the fragment is affected. The module only constructs the fragment and puts a name into its bundle, and no public or protected signature changes.

The file header currently says each delete reloads through loadHistory via autoRefresh. That stops being true, so I rewrite it to say deletes reload from the store at once while pull-to-refresh and re-showing still go through autoRefresh. The comment in onDeleteItem that describes removing the group from the adapter list also becomes false and is replaced with one that describes the immediate reload.

A test should pin down three things. After deleting one of two pictures in a group, the adapter's data holds only the remaining picture, with no refresh run in between. After deleting the only picture, emptyLayout is visible and the RecyclerView is gone immediately. Two deletes in a row on what is shown as the first picture remove the first two stored pictures in order, never skipping one. A fourth check should confirm that pull-to-refresh on an empty store still calls finishRefresh.

@@ -1,9 +1,10 @@
 /*
  * Shows saved ID-photo history read from the key id_photo_history, grouped by date, with a
- * placeholder when there is nothing to show. initData does the first load. Pull-to-refresh,
- * showing the fragment again and each delete all reload through loadHistory via autoRefresh. The
- * first load that finds data builds IdPhotoHistoryDateAdapter, and later loads reuse it with
- * setData, so dateAdapter stays null until some load finds entries.
+ * placeholder when there is nothing to show. initData does the first load. Pull-to-refresh and
+ * showing the fragment again reload through loadHistory via autoRefresh; each delete reloads from
+ * the store at once, so the list always matches the store before the next tap. The first load that
+ * finds data builds IdPhotoHistoryDateAdapter, and later loads reuse it with setData, so
+ * dateAdapter stays null until some load finds entries.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -49,10 +50,29 @@
 
     @Override
     public void initData() {
-        String history = HistoryStore.getInstance().loadHistory("id_photo_history");
         // The layout manager is set before the empty check, so a later refresh that finds data can
         // attach the adapter without setting it again.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        showHistory();
+    }
+
+    @Override
+    public void initListener() {
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadHistory(refreshLayout));
+    }
+
+    private void loadHistory(RefreshLayout refreshLayout) {
+        showHistory();
+        // Called on every path, including the empty one, so the refresh indicator always stops.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reads id_photo_history from the store and shows it: the placeholder when there is nothing to
+     * show, otherwise the list, building the adapter on first use and handing later results to it.
+     */
+    private void showHistory() {
+        String history = HistoryStore.getInstance().loadHistory("id_photo_history");
         historyBean = QfqStringUtil.fromJson(history, PictureHistoryBean.class);
         // A null parse result, a missing list and an empty list all show the placeholder and hide
         // the list.
@@ -63,31 +83,11 @@
         }
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        setupAdapter();
-    }
-
-    @Override
-    public void initListener() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadHistory(refreshLayout));
-    }
-
-    private void loadHistory(RefreshLayout refreshLayout) {
-        String history = HistoryStore.getInstance().loadHistory("id_photo_history");
-        historyBean = QfqStringUtil.fromJson(history, PictureHistoryBean.class);
-        if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        if (dateAdapter != null) {
+            dateAdapter.setData(historyBean.mHistoryBeanList, true);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (dateAdapter != null) {
-                dateAdapter.setData(historyBean.mHistoryBeanList, true);
-            } else {
-                setupAdapter();
-            }
+            setupAdapter();
         }
-        // Called on every path, including the empty one, so the refresh indicator always stops.
-        refreshLayout.finishRefresh();
     }
 
     private void setupAdapter() {
@@ -98,17 +98,11 @@
     }
 
     private void onDeleteItem(int position, int position2) {
-        // When the tapped picture is the last one in its date group, the whole group is removed
-        // from the adapter list so the date row disappears at once; otherwise only the store
-        // changes. The store entry is then removed by date index and picture index, and
-        // autoRefresh reloads the list from the store.
-        PictureHistoryBean.HistoryBean historyBean = dateAdapter.mDataList.get(position);
-        if (historyBean.mDataBeanList.size() == 1) {
-            dateAdapter.mDataList.remove(position);
-        }
+        // The store entry is removed by date index and picture index, and the list is read back
+        // from the store straight away, so the deleted picture, an emptied date row or the whole
+        // list disappears at once and the indices of the next tap always match the store.
         HistoryStore.getInstance().removeEntry("id_photo_history", position, position2);
-        dateAdapter.notifyDataSetChanged();
-        refreshLayout.autoRefresh();
+        showHistory();
     }
 
     @Override
